In the list of other carers, a shown phone number can only be tapped, and holding it does nothing different from a tap. Someone who wants to paste a colleague's number into a message or a note has to retype it, which invites mistakes. Holding a shown number should copy it to the clipboard without also triggering the tap action. The screen that owns the list should be able to set `onNumberCopied` to learn which number was copied, for example to confirm it. Tapping must work as before, and the "not available" text must never be copied.

Each phone number in a row is a TextView with one listener, a click listener that passes the number's string to onItemClick. No long-click listener is set anywhere in the binding code. On Android, a press that is held and that no long-click listener consumes still ends as a click on release. So a user who holds a number today gets the same result as a tap, and the number itself never leaves the row.

The need follows from that. The owner decides what a tap does, and for a phone number it is probably a call or a dialler screen. Copying is the other thing people commonly want from a number, and holding text is the gesture they try for it. The adapter already knows the exact string behind each view, so it is the natural place to support the gesture.

The first alternative I consider is making the TextViews selectable. That costs no listener code, but selectable text takes focus and handles touches itself, which interferes with a click listener on the same view. A first tap could go to focus instead of onItemClick. Taps have to keep working exactly as they do, so I rule this out.

The second alternative is a bare long-click callback that leaves the copying to the owner. It would mirror onItemClick, but holding a number would then do nothing useful until every owner wrote the same clipboard code. I prefer that the adapter does the copying and that onNumberCopied is purely a report. An owner that never sets it still gets a working copy gesture, because the callback is nullable and starts as null.

I keep the callback because feedback differs between platform versions. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A message from the adapter would need a text resource and would double up on newer versions. With onNumberCopied the owner can choose whether to say something. Like onItemClick, it is read when the gesture happens, so it may be set after rows are bound.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also call onItemClick. Copying a number and starting the tap action at the same moment would be the worst outcome here. If the clipboard service cannot be obtained, the listener returns false and does not call onNumberCopied. The press then ends as a click, which is what it does at present.

Rows are recycled, so the reset has to cover the new listener as well. The present reset hides both phone layouts and clears both click listeners. If only those were cleared, a row that falls back to the "not available" text could keep a long-click listener from the previous carer and would copy that carer's number. Hiding the layout is not enough, because the fallback makes clCarerTel1 visible again.

There is a small trap in that reset. setOnLongClickListener marks a view as long-clickable even when the argument is null. The fallback text would then be announced by accessibility services as something that can be held. I therefore set isLongClickable to false after clearing the listener. When a real number is bound, setting the listener turns the flag on again, so the order of reset and bind is safe.

Both phone slots need identical treatment, and the present code already repeats the show, set text and set listener steps for each. Adding a second listener to both copies would double that repetition, so one private helper resets a slot and another binds it. The conditions stay at the call sites: a slot is filled only if its number is non-empty and showOtherCarerTel is true. The comment on the fallback speaks of a single cleared listener, so it has to mention both.

Take a carer whose field1 is "555-0100" and whose field2 is empty, with showOtherCarerTel true. Under the present lines, holding the first number and letting go calls onItemClick with "555-0100", and the clipboard is unchanged. Under the new lines, holding it puts "555-0100" on the clipboard, labelled with the carer's name, then calls onNumberCopied with "555-0100" and leaves onItemClick alone. A short tap calls onItemClick with "555-0100" in both cases.

Now take a carer with both fields empty, bound to the row that showed "555-0100" before. The first slot shows the "not available" text under both the present and the new lines. With the new reset, holding that text copies nothing, because no long-click listener remains. If showOtherCarerTel is false and the carer has numbers, neither slot is filled, so no number can be copied that the row does not show.

A test should bind a row with a number, call performLongClick on tvCarerTel1, and check the clipboard text, a single onNumberCopied call and no onItemClick call. It should then rebind the same holder to a carer without numbers and check that a long click leaves the clipboard alone and that isLongClickable is false. The second slot deserves the same check with field2. VisitDetailsActivity constructs this adapter, and since the constructor and the type of onItemClick stay the same, that code needs no change.

@@ -3,10 +3,14 @@
  * phone numbers. onCreateViewHolder inflates a row, and ViewHolder looks up its views once.
  * onBindViewHolder first resets the recycled row and then fills it from assigneeList. Glide loads
  * the avatar from the server, with an initials drawable as placeholder and error image. Tapping a
- * shown number passes that number's string to onItemClick, which the owner sets.
+ * shown number passes that number's string to onItemClick, which the owner sets. Long-pressing a
+ * shown number copies it to the clipboard and then reports it through onNumberCopied.
  */
 package com.syrodex.mobile.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +60,8 @@
             // Clearing cancels any pending load into this ImageView, so a late image for the
             // previous carer cannot land in this row.
             GlideApp.with(context).clear(holder.ivProfilePic)
-            holder.clCarerTel1.visibility = View.GONE
-            holder.clCarerTel2.visibility = View.GONE
-            holder.tvCarerTel1.setOnClickListener(null)
-            holder.tvCarerTel2.setOnClickListener(null)
+            clearTel(holder.clCarerTel1, holder.tvCarerTel1)
+            clearTel(holder.clCarerTel2, holder.tvCarerTel2)
 
             // With a null name the row stays in its reset state: no name, no avatar and both phone
             // rows hidden.
@@ -107,30 +109,62 @@
                 // A number is shown only when it is non-empty and showOtherCarerTel is true.
                 // field1 goes to the first slot and field2 to the second.
                 if (!cellPhone.isNullOrEmpty() && showOtherCarerTel) {
-                    holder.clCarerTel1.visibility = View.VISIBLE
-                    holder.tvCarerTel1.text = cellPhone
-                    holder.tvCarerTel1.setOnClickListener {
-                        onItemClick?.invoke(cellPhone)
-                    }
+                    bindTel(holder.clCarerTel1, holder.tvCarerTel1, carerName, cellPhone)
                 }
 
                 if (!homePhone.isNullOrEmpty() && showOtherCarerTel) {
-                    holder.clCarerTel2.visibility = View.VISIBLE
-                    holder.tvCarerTel2.text = homePhone
-                    holder.tvCarerTel2.setOnClickListener {
-                        onItemClick?.invoke(homePhone)
-                    }
+                    bindTel(holder.clCarerTel2, holder.tvCarerTel2, carerName, homePhone)
                 }
 
                 // This fallback ignores showOtherCarerTel, so "not available" appears even when
-                // numbers are hidden. The text is not clickable because the listener was cleared
-                // above.
+                // numbers are hidden. The text can be neither tapped nor copied, because clearTel
+                // removed both listeners above.
                 if (cellPhone.isNullOrEmpty() && homePhone.isNullOrEmpty()) {
                     holder.clCarerTel1.visibility = View.VISIBLE
                     holder.tvCarerTel1.text = holder.tvCarerTel1.context.getString(R.string.not_available)
                 }
             }
         }
+    }
+
+    /**
+     * Hides one phone row and removes the listeners of the number it showed last.
+     */
+    private fun clearTel(clCarerTel: ConstraintLayout, tvCarerTel: TextView) {
+        clCarerTel.visibility = View.GONE
+        tvCarerTel.setOnClickListener(null)
+        tvCarerTel.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even when it is given null.
+        tvCarerTel.isLongClickable = false
+    }
+
+    /**
+     * Shows one phone row. A tap passes the number to onItemClick, and a long press copies it.
+     */
+    private fun bindTel(clCarerTel: ConstraintLayout, tvCarerTel: TextView, carerName: String, number: String) {
+        clCarerTel.visibility = View.VISIBLE
+        tvCarerTel.text = number
+        tvCarerTel.setOnClickListener {
+            onItemClick?.invoke(number)
+        }
+        tvCarerTel.setOnLongClickListener { view ->
+            val isCopied = copyTel(view.context, carerName, number)
+            if (isCopied) {
+                onNumberCopied?.invoke(number)
+            }
+            // Returning true consumes the gesture, so releasing the finger is not also a tap.
+            isCopied
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the carer's name. Returns false if the
+     * clipboard service is unavailable.
+     */
+    private fun copyTel(context: Context, carerName: String, number: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(carerName, number))
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -155,4 +189,10 @@
      * it is null, taps do nothing.
      */
     var onItemClick: ((String) -> Unit)? = null
+
+    /**
+     * Called with the number after a long press has copied it to the clipboard. It is read at
+     * press time like onItemClick. While it is null, the number is still copied.
+     */
+    var onNumberCopied: ((String) -> Unit)? = null
 }
